Oil pockets always come out the same height. However large the radius, the fill spans exactly two blocks above and below the center, so a radius-5 pocket is a wide, flat pancake. Callers who place pockets themselves can choose the center and radius but have no way to ask for a taller or flatter pocket. The public placement helper should also accept a vertical size. The safety checks (the vertical limits and the surrounding rock box) must scale with that size. Existing calls must behave exactly as they do now.

Today generatePocket takes a world, a center and a radius, and three parts of it hard-code the vertical size. The rock check walks a box from -3 to +3 in y. The fill walks -2 to +2. The ellipsoid test divides the vertical offset by 2.5. Only the horizontal extent follows radius. Because the vertical semi-axis is fixed at 2.5, every pocket is at most five blocks tall, and larger radii only make it wider. A caller such as a test or a custom placer cannot shape the pocket any other way.

I want one extra integer, the half-height. From it I derive all three vertical numbers the way the defaults relate today. The fill spans -halfHeight..halfHeight. The check box spans one block further at each end. The vertical divisor is halfHeight + 0.5. With halfHeight 2 this gives -2..2, -3..3 and 2.5, which is exactly the present behaviour.

The existing three-argument signature stays and delegates with a public DEFAULT_HALF_HEIGHT of 2. The feature entry point and the existing test calls with radius 3 therefore keep the same geometry and the same results.

I considered deriving the height from radius instead, but that would silently reshape every generated pocket and change what the current callers get. An explicit parameter on a new overload keeps worldgen identical and lets callers opt in.

The vertical-limit guard needs care. It currently rejects centers within 5 blocks of method_31607 and method_31600. The check box reaches 3 blocks above and below the center, which leaves a two-block cushion. A taller pocket must not read or write past the limits, so the margin becomes the larger of 5 and halfHeight + 3. This keeps 5 for the default and every half-height up to 2, and it grows with taller pockets so the two-block cushion stays. A half-height below 1 makes no sense: 0 would give a single-layer fill box and a divisor of 0.5, and negative values invert the box. This is a caller mistake rather than an unsuitable site, so the new overload throws IllegalArgumentException instead of returning false. Returning false is still reserved for "the place is wrong".

Some comments describe the fixed numbers and must follow the change. The file header says centers within 5 blocks are rejected. The rock-box comment computes 9 by 7 by 9, or 567 positions, for radius 3. The fill comment says offsets are scaled by 2.5 vertically. I tie each to the default half-height, or note that the value grows with it.

Two examples. Take radius 3 and the default half-height. The check box is 9 by 7 by 9, or 567 positions. Offset (2, 1, 1) scores 4/9 + 1/6.25 + 1/9, about 0.72, and is filled, as before. Now take radius 3 and half-height 4. The check box becomes 9 by 11 by 9, or 891 positions. The center must be at least 7 blocks from either vertical limit. The vertical divisor is 4.5, so offset (0, 4, 0) scores 16/20.25, about 0.79, and is filled, giving a pocket nine blocks tall. Under the present lines that row lay outside the fill loop entirely.

A test should pin down several things. The three-argument call still succeeds at the existing center and still returns false near the top. A half-height 4 call places oil four blocks below the center and the other block four blocks above it. A center 6 blocks from the top returns false for half-height 4, while it would pass the default guard. A half-height of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Places underground pockets of crude oil. The feature entry point picks a radius of 3 plus
  * method_43048(3) and passes it to generatePocket. That method first rejects centers within 5
- * blocks of the world's vertical limits, then checks a box larger than the pocket for rock or ore,
+ * blocks (more for taller pockets) of the world's vertical limits, then checks a box larger than
+ * the pocket for rock or ore,
  * and only then fills an ellipsoid.
  */
 package dev.evbeza.world;
@@ -18,6 +19,9 @@
 public final class OilDepositFeature extends class_3031<class_3111> {
     public OilDepositFeature() { super(class_3111.field_24893); }
 
+    /** Vertical half-height of the fill used by the feature and by the three-argument overload. */
+    public static final int DEFAULT_HALF_HEIGHT = 2;
+
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         return generatePocket(context.method_33652(), context.method_33655(), 3 + context.method_33654().method_43048(3));
@@ -25,15 +29,26 @@
 
     /**
      * Public and static, so callers can pass their own center and radius; it returns false without
-     * placing anything when any check fails, and true after filling.
+     * placing anything when any check fails, and true after filling. Uses the default half-height.
      */
     public static boolean generatePocket(class_5281 world, class_2338 center, int radius) {
-        if (center.method_10264() < world.method_31607() + 5 || center.method_10264() > world.method_31600() - 5) return false;
+        return generatePocket(world, center, radius, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but the fill spans halfHeight blocks above and below the center
+     * instead of 2, so callers can shape taller or flatter pockets. halfHeight must be at least 1.
+     */
+    public static boolean generatePocket(class_5281 world, class_2338 center, int radius, int halfHeight) {
+        if (halfHeight < 1) throw new IllegalArgumentException("halfHeight must be at least 1: " + halfHeight);
+        // Keep the checked box two blocks clear of the vertical limits; 5 for the default half-height
+        int margin = Math.max(5, halfHeight + 3);
+        if (center.method_10264() < world.method_31607() + margin || center.method_10264() > world.method_31600() - margin) return false;
         // The pocket is only placed when the surrounding box consists entirely of rock or ore
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius - 1, -3, -radius - 1), center.method_10069(radius + 1, 3, radius + 1))) {
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius - 1, -halfHeight - 1, -radius - 1), center.method_10069(radius + 1, halfHeight + 1, radius + 1))) {
             // The checked box is one block wider than the fill on each side and one taller at each
-            // end, so radius 3 checks 9 by 7 by 9, or 567, positions; a single non-matching block
-            // aborts the whole pocket.
+            // end, so radius 3 with the default half-height checks 9 by 7 by 9, or 567, positions;
+            // a single non-matching block aborts the whole pocket.
             class_2680 state = world.method_8320(pos);
             boolean rock = state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_28992) || state.method_26164(class_3481.field_28993)
                     || ModResources.ORES.containsValue(state.method_26204()) || state.method_26164(class_3481.field_29193) || state.method_26164(class_3481.field_28988)
@@ -43,13 +58,14 @@
         }
 
         // Fill an ellipsoid: oil up to the center height, the other block above it
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 2, radius))) {
-            // Offsets are scaled by radius horizontally and by 2.5 vertically; at radius 3 the
-            // offset (2, 1, 1) scores 4/9 + 0.16 + 1/9, about 0.72, and is filled, while two
-            // blocks above or below only x² + z² under 0.36 qualifies.
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -halfHeight, -radius), center.method_10069(radius, halfHeight, radius))) {
+            // Offsets are scaled by radius horizontally and by halfHeight + 0.5 vertically (2.5 by
+            // default); at radius 3 with the default the offset (2, 1, 1) scores 4/9 + 0.16 + 1/9,
+            // about 0.72, and is filled, while two blocks above or below only x² + z² under 0.36
+            // qualifies.
             double x = (pos.method_10263() - center.method_10263()) / (double) radius;
             double z = (pos.method_10260() - center.method_10260()) / (double) radius;
-            double y = (pos.method_10264() - center.method_10264()) / 2.5D;
+            double y = (pos.method_10264() - center.method_10264()) / (halfHeight + 0.5D);
             // Positions at or below the center height get CRUDE_OIL's default state, higher ones
             // the default state of class_2246.field_10543, both placed with flag 2.
             if (x * x + y * y + z * z < 1.0D) world.method_8652(pos, pos.method_10264() <= center.method_10264() ? ModResources.CRUDE_OIL.method_9564() : class_2246.field_10543.method_9564(), 2);
